A route whose connection limit comes from a `maxConnectionsFile` reads that file once, during XML initialization. After that, changing the file has no effect until the proxy restarts. An operator who wants to raise or lower a live route's limit has to supply the number some other way.

Routes should be able to re-read their limits file while running. The new value should pause or resume accepting exactly as a runtime limit change does today. A bad or unreadable file should leave the current limit untouched.

Separately, a lowered limit that is already exceeded when the next connection arrives should still stop the route from accepting.

Today the only path from `maxConnectionsFile` to the running limit is inside `initialize`. When the inline element is absent and the attribute is set, `limitConnections` is switched on and `maxConnections` is filled from `getMaxConnectionsFromFile(maxConnFile, elem)`. The file name is then dropped: it is a local variable of `initialize` and is not kept anywhere. Nothing afterwards can find the file again, let alone re-read it. The route does already have a runtime knob, `setMaxConnections`, and the tests drive it with values like 0, 5, 2 and 1. A management caller could use it, but only by knowing the number independently of the file that was configured as its source. For file-driven limits that defeats the point of having the file.

So the first thing the route needs is to remember where its limit came from. I keep the name in a new field, `maxConnectionsFile`, and set it in the same branch of `initialize` that reads the file. It stays null when the limit came from the inline `maxConnections` element or when there is no limit at all. I deliberately do not change the precedence: an inline element still wins over the attribute, and with neither the limit stays -1.

The second thing is reading the file outside XML initialization. `getMaxConnectionsFromFile` currently mixes two jobs. It parses the first line, and it turns every failure into an `XMLConfigurationException` bound to the DOM `Element`. A runtime reload has no element to hang an error on, and pinning the element in a field just for error messages would be odd. I therefore split out a small static helper, `readMaxConnections`, that opens the file, parses the first line with `Integer.parseInt(in.readLine())`, and lets `IOException` and `NumberFormatException` propagate. `getMaxConnectionsFromFile` becomes a wrapper that catches those and produces exactly the messages it produces now.

The split has to preserve behaviour precisely, so I check each failure path. A missing file throws `FileNotFoundException` from the `FileReader` constructor before anything needs closing. The wrapper still maps it to "Could not find max connections file" plus the name. An empty file makes `readLine` return null, and `parseInt(null)` throws `NumberFormatException`, so it still fails as a non-integer, as the method's comment says. Other read errors still become a configuration exception carrying the original stack trace. The close in `finally` still only logs at FINER, so a close failure never masks the parsed value or an earlier exception. The old `int max = -1` local goes away because the value is returned directly.

The runtime entry point is a public `reloadMaxConnections()` on the route, next to the other management methods. Operators or management commands have to call it by name. It throws `IllegalStateException` when the route has no limits file, because silently doing nothing would hide a configuration mistake. It then reads the file and, once the route has a connector, applies the value through `setMaxConnections`. Going through that method rather than duplicating its logic means the pause and resume rules are identical whether the limit comes from the file or from a direct call. Those rules are: 0 or less pauses, a paused route resumes below the new limit, and a running route pauses at or below the current count.

Errors leave the current limit untouched without any extra care. The read happens before any field is assigned, so an `IOException` or a `NumberFormatException` escapes with `maxConnections`, `limitConnections` and `routeRunning` exactly as they were. That is the behaviour an operator wants when a half-written file is picked up.

Calling before `start` is an edge case. `setMaxConnections` relies on the `connector` and `createOp` that `start` creates. With a paused-looking route, `running.size() < maxConnections` leads straight into `connector.start()`, which would fail on a null connector. So when `connector` is still null, the reload only stores the value and turns limiting on, and `start` then honours it through its own `limitConnections == false || maxConnections > 0` test. There is a related case I am not solving here. A route that `start` skipped because its limit was 0 or less also has no connector, so a reload only records the new value for it. I state that in the method's comment rather than quietly calling `start` a second time, since whether a second `start` is safe on this op probably depends on the superclass.

I also add two read-only accessors alongside the reload for management code. `getMaxConnectionsFile` returns the remembered file. `getMaxConnections` returns the limit, or -1 when limiting is off, so an unlimited route built with the full constructor does not report its default 0 as a limit. Both are plain reads and change nothing for existing callers.

Runtime changes to the limit expose a gap in `run`. After each accepted connection is added, the check is `limitConnections && (running.size() == maxConnections)`. Equality works only while the count climbs one step at a time from below the limit.

Here is the case where it breaks. Suppose a route is accepting with one connection open, and a reload reads 0 from the file. `setMaxConnections(0)` stops the connector and clears `routeRunning`, but it does not cancel `createOp`. If that accept probably still completes, `run` sees status 0 and adds a second connection. The check then compares 2 == 0, which is false, so `createOp.start()` re-arms the accept even though `routeRunning` says the route is paused.

The same thing can happen with a drop from 10 to 3 while four are open. Under the new condition, `running.size() >= maxConnections` gives 2 >= 0 in the first case, so the route stops the connector and leaves the op unarmed. That matches the "0 or less pauses" rule. A limit of -1 set through `setMaxConnections` behaves the same way. The normal path is unchanged: with a limit of 2, the second connection still sets the flag at exactly 2 >= 2. When limiting is off, the short-circuit on `limitConnections` still keeps the -1 default from ever pausing anything.

For a positive example of the reload itself, take a route configured from a file containing 3, with three connections running and accepting paused. The file is rewritten to 5. Today nothing happens: the route waits for a connection to finish and keeps a limit of 3. With the reload, `readMaxConnections` returns 5 and `setMaxConnections(5)` runs. It finds `routeRunning` false and 3 < 5, so it starts the connector and the create op and sets `routeRunning`. `getMaxConnections` then reports 5. If the file had contained "abc" instead, the reload would throw `NumberFormatException`, the limit would stay 3, and the route would stay paused.

I am leaving the locking of `setMaxConnections` as it is. The reload inherits whatever guarantees that method gives today, and tightening it is a separate piece of work from making the file re-readable. I do update the comments that my change would make false. `limitConnections` is now also turned on by the reload. The `setMaxConnections` comment now mentions that the reload calls it only once the connector exists. The `run` comment about the count meeting the limit "exactly" is reworded for the new comparison.

A test should write a temporary limits file, initialize a route from XML with `maxConnectionsFile`, and start it. It should then fill the route to its limit, raise the number in the file, call the reload, and check that `getMaxConnections` reports the new value and that further connections are accepted. Further cases should cover lowering the file value to 0 and confirming no new connections arrive, and a non-integer file leaving the old limit in place. Finally, a route with an inline `maxConnections` element should throw `IllegalStateException` on reload.

@@ -108,10 +108,15 @@
      */
     private final List<RunningConnection> running = new Vector<RunningConnection>();
     /**
-     * Turned on by any limit from XML or by setMaxConnections; while false, maxConnections is
-     * ignored by start and run.
+     * Turned on by any limit from XML, by setMaxConnections or by reloadMaxConnections; while
+     * false, maxConnections is ignored by start and run.
      */
     private boolean limitConnections = false;
+    /**
+     * File the limit was read from by initialize, or null when the limit came from an inline
+     * element or there is none. reloadMaxConnections reads it again.
+     */
+    private String maxConnectionsFile;
     /**
      * -1 when no limit is configured; with limiting on, 0 or less keeps start from starting the
      * route.
@@ -234,10 +239,11 @@
                     log.log(Level.FINE, "+ {0} has {1} connections", new Object[]{this,
                                 running.size()});
 
-                    // The check runs right after each add, so the count meets the limit exactly
-                    // when it is reached. With a limit of 2, the second connection sets this, and
-                    // the accept op is not re-armed.
-                    connectionLimitReached = limitConnections && (running.size() == maxConnections);
+                    // The check runs right after each add. With a limit of 2, the second
+                    // connection sets this, and the accept op is not re-armed. A count already
+                    // past the limit, after the limit was lowered while an accept was pending,
+                    // sets it too, so a lowered limit is never re-armed past.
+                    connectionLimitReached = limitConnections && (running.size() >= maxConnections);
                 }
 
                 // Started only once it is in running, so its completion always finds it there to
@@ -309,8 +315,45 @@
     }
 
     /**
-     * Needs the connector and createOp that start() creates. A value of 0 or less pauses the
-     * route. Otherwise a paused route resumes if the count is below the new limit, or a running one
+     * The current limit, or -1 when connections are not limited.
+     */
+    public int getMaxConnections() {
+        return limitConnections ? maxConnections : -1;
+    }
+
+    /**
+     * The file the limit is read from, or null when the route has none.
+     */
+    public String getMaxConnectionsFile() {
+        return maxConnectionsFile;
+    }
+
+    /**
+     * Reads the limit from maxConnectionsFile again and applies it as setMaxConnections does,
+     * pausing or resuming the route, and returns it. Before start has created the connector only
+     * the stored limit changes, so a route that start skipped is not started here. A read error
+     * or a non-integer value is thrown and leaves the current limit in place.
+     */
+    public int reloadMaxConnections() throws IOException {
+        String fileName = maxConnectionsFile;
+        if (fileName == null) {
+            throw new IllegalStateException("No max connections file configured for " + this);
+        }
+        int max = readMaxConnections(fileName);
+        log.log(Level.INFO, "Max connections for {0} reloaded from {1}: {2}", new Object[]{this, fileName, max});
+        if (connector == null) {
+            maxConnections = max;
+            limitConnections = true;
+        } else {
+            setMaxConnections(max);
+        }
+        return max;
+    }
+
+    /**
+     * Needs the connector and createOp that start() creates, so reloadMaxConnections calls it only
+     * once they exist. A value of 0 or less pauses the route. Otherwise a paused route resumes if
+     * the count is below the new limit, or a running one
      * pauses if the new limit is at or below the current count. For example, with 5 running and a
      * new limit of 3, the route pauses and all 5 continue. It resumes when the count drops below 3.
      */
@@ -405,6 +448,7 @@
                 maxConnections = -1;
             } else {
                 limitConnections = true;
+                maxConnectionsFile = maxConnFile;
                 maxConnections = getMaxConnectionsFromFile(maxConnFile, elem);
             }
         } else {
@@ -428,11 +472,8 @@
      * the number, fails as a non-integer.
      */
     private int getMaxConnectionsFromFile(String fileName, Element elem) throws XMLConfigurationException {
-        int max = -1;
-        BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader(fileName));
-            max = Integer.parseInt(in.readLine());
+            return readMaxConnections(fileName);
         } catch (NumberFormatException ex) {
             throw new XMLConfigurationException("Max connections value in file " + fileName + " must be an integer value", elem);
         } catch (FileNotFoundException ex) {
@@ -442,18 +483,25 @@
             XMLConfigurationException cfgEx = new XMLConfigurationException(ex.toString(), elem);
             cfgEx.setStackTrace(ex.getStackTrace());
             throw cfgEx;
+        }
+    }
+
+    /**
+     * Parses the first line of fileName as the limit, for both initialize and
+     * reloadMaxConnections, and leaves reporting of any failure to the caller.
+     */
+    private static int readMaxConnections(String fileName) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        try {
+            return Integer.parseInt(in.readLine());
         } finally {
             // A failure to close is only logged, so it never replaces the parsed value or an
             // exception already thrown.
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException ex) {
                 log.log(Level.FINER, "{0}", ex.toString());
             }
         }
-
-        return max;
     }
 }
